Edges that lie partly or wholly outside the area given to init are silently left out of the grid index. Any edge piece with a negative coordinate, or beyond the last precomputed column or row, is never filed, so checkEdges cannot return it as a candidate. Meanwhile addPoint files points at any coordinate. Wall segments that stray slightly past the declared area can therefore miss their intersections without any sign of it. Every edge should be indexed and found wherever it lies, the same way points already are, and the comments should describe that behaviour.

The grid keeps two kinds of per-cell data. Points go into pointsByCell under a key made from the floor of each coordinate divided by cellSize. That key is never checked against the grid, and the field comment says keys can lie outside the precomputed grid. Edges go through forEachCell. It scans a padded range of column and row keys and, for each key, asks cellBounds for the cell's rectangle. It only visits the key if that rectangle exists and overlaps the edge's bounding box. cellBounds is filled once in init, for columns 0 to columns-1 and rows 0 to rows-1, starting at the origin.

The result is that the two halves of the index disagree about where space ends. A point at (-3, 10) is stored and found. An edge from (-5, 10) to (-1, 10) gets an empty cell set in cellsByEdge, and nothing is stored in edgesByCell. A later checkEdges call, whether for that edge or for any edge next to it, never offers it to the predicate. The comment in forEachCell admits this: "the parts of an edge outside the grid are not filed". But nothing in init or the class header warns callers that coordinates must be clamped. The edge count and area are only used to size the cells and to count the columns and rows. Wall geometry probably comes from measured or snapped data that can land a little below zero or past xSize, so this is a correctness gap and not a documented limit anyone relies on.

Here is a worked example. init(1000, 500, tolerance, 5000) gives cellSize √50 ≈ 7.071, 143 columns and 72 rows. For the edge from (-5, 10) to (-1, 10), the padded x range is -5.001 to -0.999, so left is floor(-0.707) = -1 and right is ceil(-0.141) = 0. The y range 9.999 to 10.001 gives rows 1 and 2. Column 0 spans x 0 to 7.07 and row 2 spans y 14.14 to 21.2, and neither overlaps the edge. The only real candidate is (-1, 1), and today cellBounds has no entry for it, so the edge is filed nowhere. A second edge from (-3, 5) to (-3, 15) clearly crosses the first. A fresh walk for it reaches (-1, 0), (-1, 1) and (-1, 2), which are also missing from cellBounds, so it collects nothing and the crossing is lost.

Once the fallback exists, (-1, 1) gets the rectangle x -7.07 to 0, y 7.07 to 14.14. It overlaps the first edge, so the edge is filed there. The second edge's walk keeps (-1, 0), (-1, 1) and (-1, 2) because each of their rectangles overlaps the segment's box, which runs y 5 to 15 at x = -3. The walk finds the first edge through the shared cell (-1, 1). An edge that straddles the origin, say from (-5, 10) to (5, 10), is now filed in both (-1, 1) and (0, 1) instead of only (0, 1).

The fix I want is to give every cell key a rectangle, not only the ones init stored. The rectangle of column c and row r already follows a fixed formula in init: left is c * cellSize, bottom is r * cellSize, and the width and height are both cellSize. I will pull that formula into one private builder and have init fill cellBounds through it. A second private accessor returns the stored rectangle when there is one and otherwise builds one with the same builder. forEachCell then asks that accessor and no longer needs the null check. Every key it scans has a rectangle, and only the overlap test decides whether the cell is visited.

Using one builder for both paths matters. If the fallback had its own copy of the arithmetic, a later change to one copy could make cells at the grid border disagree by a rounding step. An edge could then be filed under a neighbour it does not touch, or not be filed under one it does. With a single builder, a computed rectangle for (0, 1) would be identical to the stored one, so whether a cell was precomputed cannot change any result.

I considered a simpler option: drop cellBounds and always compute the rectangle. Building a Rectangle2D from two Point2D objects is cheap. But cellBounds is part of what init promises to set up, and I would rather not change the shape of the class for this fix. Keeping the map as a fast path for the common case costs nothing. The fallback only runs for keys outside the area.

Another option would be to widen the precomputed grid by a margin. That only moves the cliff. An edge just past the margin would vanish in the same silent way. Growing cellBounds lazily, by putting each computed rectangle into the map, would also work. But then a single far-off query could leave many entries behind, and forEachCell would start writing to a map that is otherwise fixed after init. Building the rectangle without storing it avoids both problems.

Nothing else in the class needs to change to pick this up. addEdge hands each visited key to GridCellInsertAction together with the edge's cell set. That class is constructed with the grid and the set, so it probably fills edgesByCell and the set. Given the new keys, it should file them the same way it files grid keys. removeEdge and the stored-edge branch of checkEdges read the recorded cell set, so they cover the new cells automatically. The fresh walk in checkEdges goes through forEachCell with GridCellCollectAction, and it now sees the outer cells too. I should still check that the two visitor classes take any IntPair and assume nothing about non-negative indices. Their constructors suggest they only touch the maps.

On cost: the scan loop in forEachCell already walks the full padded key range today, whether or not the keys are in cellBounds. So the number of iterations per edge is unchanged. What changes is that outer cells which pass the overlap test now get visited, and edgesByCell gains entries for them. For a normal wall plan that is a handful of extra cells. For an absurd edge thousands of units outside the area it would mean many cells, but that edge was already costing a long loop and was silently lost as well.

The comments need attention, because several of them describe exactly the behaviour that is going away. The class header says init precomputes every cell's rectangle. The cellBounds field comment says forEachCell skips keys outside the grid. The comment in the init loop says only non-negative coordinates fall inside the grid. The forEachCell comment says parts outside the grid are not filed. Each of these should now say that stored rectangles cover the area and that others are built on demand. The pointsByCell comment can note that edges are now keyed over the same unbounded space.

Points are not affected: addPoint and checkPoints never consult cellBounds. Inside the area, results are unchanged, because the accessor returns the same precomputed rectangle forEachCell used before. The only visible difference for callers is that checkEdges can now offer edges, or parts of edges, that lie outside the init area. Those candidates were wrongly missing before.

A test should build the index with init(1000, 500, 1, 5000) and add the edge from (-5, 10) to (-1, 10). It should then call checkEdges with the unstored edge from (-3, 5) to (-3, 15) and assert that the predicate sees the first edge. The same test should work past the far side, for example with edges near x = 1050, beyond the 143 × √50 ≈ 1011 the grid covers. A second case should add and then remove an edge that straddles x = 0 and check that no cell set still holds it. A third case should confirm that edges fully inside the area are still found exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Uniform-grid spatial index for edges and points. init must run first: it picks a square cell
- * size from the area and the expected edge count, precomputes every cell's rectangle and resets
- * all maps. Each edge is filed under every grid cell its bounding box overlaps, and a reverse map
+ * size from the area and the expected edge count, precomputes the rectangle of every cell inside
+ * the area and resets all maps. Cells beyond the area get the same rectangle built on demand, so
+ * edges and points are filed wherever they lie, including negative coordinates.
+ * Each edge is filed under every grid cell its bounding box overlaps, and a reverse map
  * lets removal and lookup reuse those cells. Each point is filed under the one cell that holds it.
  * Queries gather candidates from nearby cells and pass them to a predicate until it returns false.
  */
@@ -27,8 +29,8 @@
     private int columns;
     private int rows;
     /**
-     * Holds a rectangle per cell key; keys outside the grid have no entry, and forEachCell skips
-     * them.
+     * Holds a precomputed rectangle per cell key inside the grid; keys outside it have no entry,
+     * and cellRectangle builds their rectangle on demand without storing it.
      */
     private Map<IntPair, Rectangle2D> cellBounds;
     /**
@@ -38,7 +40,7 @@
     private Map<IndexedEdge<SOURCEID>, Set<IntPair>> cellsByEdge;
     /**
      * Keyed by the floor of each coordinate over cellSize with no bounds check, so keys can lie
-     * outside the precomputed grid.
+     * outside the precomputed grid, just as the keys of edgesByCell can.
      */
     private Map<IntPair, Set<IDPoint>> pointsByCell;
 
@@ -60,18 +62,41 @@
 
         for (int r = 0; r < this.rows; ++r)
         {
-            // The cells start at the origin, so only non-negative coordinates fall inside the
-            // grid.
-            double bottom = r * this.cellSize;
+            // The precomputed cells start at the origin and cover the area; cells at negative or
+            // far coordinates are not stored here but are built by cellRectangle when reached.
             for (int c = 0; c < this.columns; ++c)
             {
                 IntPair key = new IntPair(c, r);
-                double left = c * this.cellSize;
-                Rectangle2D bounds = new Rectangle2D(new Point2D(left, bottom),
-                    new Point2D(left + this.cellSize, bottom + this.cellSize));
-                this.cellBounds.put(key, bounds);
-            }
-        }
+                this.cellBounds.put(key, this.buildCellRectangle(c, r));
+            }
+        }
+    }
+
+    /**
+     * Builds the rectangle of the cell at column c and row r. init and cellRectangle both use it,
+     * so a precomputed cell and one built on demand always have identical bounds.
+     */
+    private Rectangle2D buildCellRectangle(int c, int r)
+    {
+        double left = c * this.cellSize;
+        double bottom = r * this.cellSize;
+        return new Rectangle2D(new Point2D(left, bottom),
+            new Point2D(left + this.cellSize, bottom + this.cellSize));
+    }
+
+    /**
+     * Returns the rectangle of the cell with the given key, taken from cellBounds when init
+     * precomputed it and built on demand otherwise. Built rectangles are not stored, so queries
+     * far outside the area do not grow cellBounds.
+     */
+    private Rectangle2D cellRectangle(IntPair key, int c, int r)
+    {
+        Rectangle2D bounds = this.cellBounds.get(key);
+        if (bounds == null)
+        {
+            bounds = this.buildCellRectangle(c, r);
+        }
+        return bounds;
     }
 
     @Override
@@ -185,10 +210,10 @@
             for (int c = left; c <= right; ++c)
             {
                 IntPair key = new IntPair(c, r);
-                // Cells outside the grid built by init have no bounds, so the parts of an edge
-                // outside the grid are not filed.
-                Rectangle2D bounds2 = this.cellBounds.get(key);
-                if (bounds2 != null && bounds2.overlaps(bounds))
+                // Cells outside the grid built by init get their bounds from cellRectangle, so
+                // every part of an edge is filed, even beyond the area or below the origin.
+                Rectangle2D bounds2 = this.cellRectangle(key, c, r);
+                if (bounds2.overlaps(bounds))
                 {
                     fn.visit(key);
                 }
